LogoWithSatellite only looks right when its parent gives it all the room it needs. In a slot that is too narrow, the satellite is squashed into a sliver or disappears while the logo keeps its width. In a slot that is too short, the logo's ring stops being a circle. When the room runs out in either direction, the logo, gap and satellite should get smaller together and keep their shapes and proportions, in right-to-left layouts too. Wherever the row already fits, nothing about its size or position should change. A preview should show the tight cases.

LogoWithSatellite is a plain Row that receives the caller's modifier directly. The sizes are fixed numbers: the logo is 42.scaledDp wide with 4.scaledDp of padding above it, and the satellite is 16.scaledDp. Nothing in the composable reacts to how much room the parent actually offers, so the result depends on what Row does when its children do not fit.

Row measures unweighted children in order and gives each one whatever the earlier ones left. The logo comes first and takes its full width, then the gap, and the satellite gets the remainder. A size in Compose is a request that incoming constraints can cut down, so the satellite loses width but keeps its height. The comment above the Row promises that both shapes come out fully round, and that promise holds only while the constraints are generous.

Taking scaledDp units as plain units, a slot 50 wide shows it. The logo uses 42 and the gap uses 4, which leaves 4 for a satellite that is still 16 tall. The corner radius clamps to half the smaller side, so it draws as a thin vertical pill. In a slot 40 wide the logo takes all of it and the satellite has no width at all.

Height has a matching weakness. The logo sets only its width and lets its height follow the drawable. If the parent limits the height, the image stays 42 wide while its height is cut, and the border is drawn around that flattened box. With a drawable that is probably square, a slot 24 tall leaves 20 under the top padding, so the ring becomes a 42 by 20 stadium.

I want the row to behave as one picture: if it does not fit, all of it shrinks by one factor. Dropping the satellite in tight slots would be simpler, but it removes half of the mark and does nothing for height. Giving the children weights would change how the row shares out space when there is plenty. Choosing smaller dimensions up front would need the available size during composition, which points to BoxWithConstraints. That is built on subcomposition and does not support intrinsic measurement, so a caller that sizes its parent by intrinsics would start to fail.

A layout modifier on the Row avoids all of that. The private shrinkToFit asks the row for its intrinsic width with no limit, then for its intrinsic height at that width, and compares both with the maximum constraints. The smaller of the two ratios becomes the scale. Asking the row, rather than adding up the dimensions by hand, also covers the logo's height, which comes from the drawable and not from LogoWithSatelliteDimens. The modifier answers intrinsic queries through its own measure logic, so it still works under parents that ask for them.

When the scale is 1, the incoming constraints go straight to the row and it is placed at the origin. A caller that stretches the row or imposes a minimum size therefore gets the same measurement as today. An unbounded maximum needs no special case, because it is represented by the largest integer and the needed size never exceeds it.

When the scale is below 1, the row is measured at its full natural size and placed through a layer scaled from the top left corner. The border thickness and the top padding shrink along with everything else, which would not happen if only the element sizes changed. The reported size is the scaled size, coerced into the caller's constraints, so siblings and any background in the caller's modifier see the space really taken. For the slot 50 wide, the scale is 50 / 62, about 0.81, so the logo is about 33.9 wide, the gap about 3.2 and the satellite about 12.9 in both directions.

For the slot 24 tall, again with a square drawable, the natural height is 46 and the scale is about 0.52. The logo becomes a circle about 21.9 across and the satellite about 8.3. The satellite alone would have fitted at 16, so a caller with a short slot will notice it getting smaller. I think that is correct, because the relation between the two circles is what makes the mark recognisable.

Right-to-left needs care. Row already mirrors its children internally, but the placeable keeps its unscaled width even when it is drawn smaller, so placing it relatively would compute the wrong offset. I work out the offset myself: zero in left-to-right, and the reported width minus the scaled width in right-to-left. It only matters when a short slot also has a minimum width larger than the shrunken row, and then the mark stays on the start side, as Row's default arrangement has it. The ratio helper divides only when the needed size exceeds the available one, so the divisor is always positive, and a slot of zero size gives a scale of zero instead of an invalid number.

The public signatures stay as they are. The KDoc on createLogoWithSatelliteDimens has to say that it returns full sizes, since what is drawn may now be smaller; a caller that reserves space from those values still reserves enough. The opening comment and the one above the Row should mention the shrinking as well. I also want a preview that puts one row in a slot 50 wide and another in a slot 24 tall, because the existing preview sets no limit of its own and cannot show this.

A Compose UI test should pin down four things. With ample room the row's bounds equal the natural size, and a forced minimum width is still honoured. In a narrow slot the reported width does not exceed the slot and the height falls by the same factor. The same holds for a short slot with the axes swapped. A right-to-left case with a wide minimum and a short height should check that the drawn content ends at the right edge. Bounds need a tolerance of one pixel, since the scaled sizes are rounded.

@@ -2,6 +2,7 @@
  * Draws a round logo image followed by a small filled circle in one horizontal row. Both are sized
  * from a LogoWithSatelliteDimens chosen by the isTablet flag. The phone and tablet factories hold
  * the same values, so the flag does not change the layout as written.
+ * When the parent offers less room than the row needs, the whole row is drawn smaller in proportion.
  * createLogoWithSatelliteDimens makes the same choice available to other callers.
  */
 package com.quasadex.bookshelf.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+import kotlin.math.roundToInt
 
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.ui.theme.AppTheme
@@ -45,8 +55,10 @@
     // half the smaller side, so the logo border and the 16.scaledDp satellite come out fully
     // round. The clip comes before the background so the fill is circular. The logo sets only its
     // width, so its height follows the drawable, and its border sits inside the top padding.
+    // Row would squash whichever child runs out of room, so shrinkToFit scales the row as a whole
+    // and both shapes stay round in a tight slot.
     Row(
-        modifier = modifier
+        modifier = modifier.shrinkToFit()
     ) {
         // Logo
         Image(
@@ -91,7 +103,27 @@
 }
 
 /**
- * Returns the same phone or tablet set that LogoWithSatellite picks internally.
+ * Renders one row in 50.scaledDp of width, less than the 62.scaledDp (42 + 4 + 16) it needs, and
+ * one row in 24.scaledDp of height.
+ */
+@Composable
+@Preview(
+    name = "LogoWithSatellite Tight Slots",
+    showBackground = true,
+    backgroundColor = 0xFFFFD540L
+)
+private fun LogoWithSatelliteTightSlotsPreview() {
+    AppTheme {
+        Row {
+            LogoWithSatellite(isTablet = false, modifier = Modifier.width(50.scaledDp))
+            LogoWithSatellite(isTablet = false, modifier = Modifier.height(24.scaledDp))
+        }
+    }
+}
+
+/**
+ * Returns the same phone or tablet set that LogoWithSatellite picks internally. These are the full
+ * sizes; the row is drawn smaller when its parent offers less room.
  */
 @Composable
 fun createLogoWithSatelliteDimens(isTablet: Boolean): LogoWithSatelliteDimens {
@@ -101,6 +133,44 @@
         getPhoneLogoWithSatelliteDimens()
     }
 }
+
+/**
+ * Draws the content smaller, keeping its proportions, when the parent allows less than its natural
+ * size. Content that fits is measured with the parent's constraints unchanged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val naturalHeight = measurable.maxIntrinsicHeight(naturalWidth)
+    val scale = minOf(
+        shrinkFactor(constraints.maxWidth, naturalWidth),
+        shrinkFactor(constraints.maxHeight, naturalHeight)
+    )
+
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val placeable = measurable.measure(Constraints.fixed(naturalWidth, naturalHeight))
+        val scaledWidth = (placeable.width * scale).roundToInt()
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        val width = constraints.constrainWidth(scaledWidth)
+        val height = constraints.constrainHeight(scaledHeight)
+        layout(width, height) {
+            // The placeable keeps its unscaled width, so the start edge is worked out here.
+            val x = if (layoutDirection == LayoutDirection.Rtl) width - scaledWidth else 0
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+private fun shrinkFactor(available: Int, needed: Int): Float =
+    if (needed > available) available.toFloat() / needed else 1f
 
 @Composable
 private fun getPhoneLogoWithSatelliteDimens(): LogoWithSatelliteDimens =
